Every time the make-friends screen resumes, all the tab views opened so far reload, including the ones the user is not looking at. Coming back from another screen can therefore cost three refreshes when only one is seen. On resume, only the tab on screen should refresh. A tab that was opened earlier but is hidden should catch up once, when the user next opens it, so it never shows old content. Tab looks and float icon behaviour must stay as they are, but the rules for them should be stated once rather than repeated for each tab.

The waste sits in onResume. It checks DatingView, OneDatingView and voiceView for null and calls upData on each one that exists. The null checks keep a never-opened tab out of it, but nothing there asks which tab is showing. Once a user has visited all three tabs, every return to the screen refreshes three views for the sake of one. I take upData to be a reload of the view's content, probably over the network, which makes the two hidden calls the expensive part.

The underlying cause is that the fragment never records which tab is selected. A click on tv_voice paints the tab, swaps the content and adjusts the icon, and then the choice survives only in what the views display. When onResume runs there is no field it can consult, so refreshing everything is the only safe answer available to it. The first thing I need is the id of the current tab, kept in currentTabId.

Knowing the current tab is not enough by itself. If I simply skip the hidden views, a user who resumes on the voice tab and then taps tv_seven sees whatever that view held before leaving. Today that view would have been refreshed during the resume. So skipping has to leave a debt behind, and the debt has to be paid when the tab is opened. I keep that as staleTabs, a set of tab ids whose views exist but have missed a refresh.

With those two fields onResume becomes short. It adds the id of every tab whose view exists to staleTabs, then asks refreshIfStale to handle currentTabId. That method removes the id from the set and calls upData on the matching view only if the id was there. The ids of the other built tabs stay in the set until someone opens them. Since a view has to be non-null for its id to enter the set, and nothing in this design sets a view back to null, refreshIfStale needs no null checks of its own.

Take a user on tv_voice with all three views built who leaves and comes back. Under the present lines that resume calls upData three times: on DatingView, on OneDatingView and on voiceView. Under the new lines the set briefly holds all three ids, tv_voice is taken out, and only voiceView gets upData. If the user then taps tv_seven, DatingView is shown and gets its one call, while tv_single stays marked until it is tapped.

A second case is a user who has only seen the first tab. OneDatingView exists and the other two fields are null. The present lines call upData once on resume, and the new lines do the same, because tv_single is the only id marked and is also the current one. When that user later taps tv_voice for the first time, the view is built but its id is not in the set, so there is no extra upData on top of whatever the new view does itself. That matches what a first click does now.

Paying the debt at click time means all three tab branches of onClick need the same additional step, and those branches are already the most awkward part of the file. Each one sets three backgrounds and three text colours by hand, with one tab checked and two default, and then shows its content. Putting state tracking and a refresh into three such copies invites one of them to drift. I prefer to send the three ids to a single selectTab method and leave im_float as a separate case, since it is not a tab.

In selectTab the look of a tab is decided by one comparison per tab. setTabChecked gives the chosen tab bg_checked_friend with white text, and the others bg_default_friend with grey text. For tv_seven that yields default, checked, default, which is exactly what the present branch writes out in six lines. No resource or colour changes, so the user sees the same tabs.

The float icon has a subtlety I want to preserve. The two dating branches always hide it, but the voice branch only ever makes it visible, when getUserType is not 0, and otherwise leaves the visibility alone. Writing this as a plain visible-or-gone choice would look tidier, yet it would hide the icon in a case where it currently keeps its state. The new condition hides it for any tab other than tv_voice and shows it on tv_voice only for a non-zero type.

The initial selection deserves care. initView shows the first content view directly, without touching tab colours or the icon. I keep that and only record tv_single as the current tab there. Calling selectTab instead would also restyle the tabs and hide the icon at start-up, which is probably harmless but rests on what the layout declares. It would also run the stale check during set-up, and if tv_single still carried a mark from earlier, the resume that normally follows would then refresh the same view again.

Setting the field in initView rather than at its declaration also covers set-up running again on the same fragment object, which can happen if the platform recreates its view. The content goes back to the first tab in that case, so the recorded id has to go back with it. Marks in staleTabs may safely outlive this, because the view fields keep their objects too. The next resume handles tv_single, and the remaining marks wait for clicks.

I considered deciding what is visible by asking fl_content or the views themselves. That depends on how SDViewUtil.toggleView hides the other children, whether by detaching them or by changing visibility, and it would tie refresh logic to a helper's internals. I also considered refreshing on every tab click and dropping the set. That is simpler, but it reloads on each switch back and forth, which the present code does not do, and it would trade one kind of waste for another.

Order matters slightly. In selectTab the stale refresh comes last, after the content has been toggled in, so upData acts on a view already placed on screen. Tapping the tab that is already selected does no refresh, because any mark it had was cleared by the resume or by the tap that opened it. Several resumes in a row leave one mark per hidden tab, not several, since the ids sit in a set, and that is why a single upData is enough when the tab is finally opened. One thing still to be checked is that upData does nothing a hidden view needs straight away, such as releasing something.

A test should count upData calls. With three built views and tv_voice selected, one resume should produce one call, on the voice view; a following click on tv_seven should produce one call on DatingView; and a second click there should produce none. It should also pin the icon: hidden after either dating tab, visible on tv_voice for a non-zero user type, and unchanged there when the type is 0. CreateIndexFragment builds this fragment with the no-argument constructor, which keeps working because the new state needs nothing from outside.

@@ -4,7 +4,8 @@
  * all three tabs and toggles the matching cached view into fl_content. Clicking the icon first
  * fetches the current user's info. If the status is 1 and the auth flag is 1, it asks the server
  * whether the user already has a music room, then either joins that room or opens the room
- * creation screen. Every view that already exists is refreshed on each resume.
+ * creation screen. Each resume refreshes only the view on screen; the other views that already
+ * exist are refreshed when their tab is next opened.
  */
 package com.raltedex.live.fragment;
 
@@ -40,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakeFriendsFragment extends BaseFragment {
     private TextView tv_single;
     private TextView tv_seven;
@@ -60,6 +64,14 @@
      * Built on the first getVoiceView call and kept for later tab switches and onResume refreshes.
      */
     private NewVoiceView voiceView;
+    /**
+     * View id of the tab whose content is on screen.
+     */
+    private int currentTabId;
+    /**
+     * View ids of the tabs whose content exists but has missed a refresh while it was hidden.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     protected int onCreateContentView() {
@@ -85,6 +97,7 @@
         im_float.setOnClickListener(this);
         // The tv_single view is shown first, so OneDatingView is always the first content view
         // created.
+        currentTabId = R.id.tv_single;
         onOneSpeedDating();
     }
 
@@ -133,46 +146,69 @@
         return voiceView;
     }
 
+    /**
+     * Marks the given tab as the only checked one, shows its content and makes up for a refresh
+     * it missed while hidden.
+     */
+    private void selectTab(int tabId) {
+        currentTabId = tabId;
+        setTabChecked(tv_single, tabId == R.id.tv_single);
+        setTabChecked(tv_seven, tabId == R.id.tv_seven);
+        setTabChecked(tv_voice, tabId == R.id.tv_voice);
+        switch (tabId) {
+            case R.id.tv_single:
+                onOneSpeedDating();
+                break;
+            case R.id.tv_seven:
+                onSpeedDating();
+                break;
+            case R.id.tv_voice:
+                onVoiceView();
+                break;
+        }
+        // The float icon is hidden on both dating tabs. On the voice tab it is made visible only
+        // when UserModelDao.getUserType() is not 0; otherwise its visibility stays as it was.
+        if (tabId != R.id.tv_voice) {
+            im_float.setVisibility(View.GONE);
+        } else if (UserModelDao.getUserType() != 0) {
+            im_float.setVisibility(View.VISIBLE);
+        }
+        refreshIfStale(tabId);
+    }
+
+    private void setTabChecked(TextView tab, boolean checked) {
+        tab.setBackgroundResource(checked ? R.drawable.bg_checked_friend : R.drawable.bg_default_friend);
+        tab.setTextColor(checked ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Only tabs with an existing view are ever put into staleTabs, so the view is not null here.
+     */
+    private void refreshIfStale(int tabId) {
+        if (!staleTabs.remove(tabId)) {
+            return;
+        }
+        switch (tabId) {
+            case R.id.tv_single:
+                OneDatingView.upData();
+                break;
+            case R.id.tv_seven:
+                DatingView.upData();
+                break;
+            case R.id.tv_voice:
+                voiceView.upData();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case first resets all three backgrounds and text colours and then marks its own
-        // tab, so exactly one tab looks checked whatever was selected before.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_single:
-                tv_single.setBackgroundResource(R.drawable.bg_checked_friend);
-                tv_seven.setBackgroundResource(R.drawable.bg_default_friend);
-                tv_voice.setBackgroundResource(R.drawable.bg_default_friend);
-                tv_single.setTextColor(Color.WHITE);
-                tv_seven.setTextColor(Color.GRAY);
-                tv_voice.setTextColor(Color.GRAY);
-                onOneSpeedDating();
-                // The float icon is hidden on both dating tabs. On the voice tab it is made
-                // visible only when UserModelDao.getUserType() is not 0; otherwise its visibility
-                // stays as it was.
-                im_float.setVisibility(View.GONE);
-                break;
             case R.id.tv_seven:
-                tv_single.setBackgroundResource(R.drawable.bg_default_friend);
-                tv_seven.setBackgroundResource(R.drawable.bg_checked_friend);
-                tv_voice.setBackgroundResource(R.drawable.bg_default_friend);
-                tv_single.setTextColor(Color.GRAY);
-                tv_seven.setTextColor(Color.WHITE);
-                tv_voice.setTextColor(Color.GRAY);
-                onSpeedDating();
-                im_float.setVisibility(View.GONE);
-                break;
             case R.id.tv_voice:
-                tv_single.setBackgroundResource(R.drawable.bg_default_friend);
-                tv_seven.setBackgroundResource(R.drawable.bg_default_friend);
-                tv_voice.setBackgroundResource(R.drawable.bg_checked_friend);
-                tv_single.setTextColor(Color.GRAY);
-                tv_seven.setTextColor(Color.GRAY);
-                tv_voice.setTextColor(Color.WHITE);
-                onVoiceView();
-                if (UserModelDao.getUserType() != 0) {
-                    im_float.setVisibility(View.VISIBLE);
-                }
+                selectTab(v.getId());
                 break;
             case R.id.im_float:
                 //语音房间icon
@@ -267,21 +303,23 @@
     }
 
     /**
-     * Only views that have been built get upData. A tab never opened has no view and is skipped,
-     * while cached views for tabs that are not on screen are refreshed too.
+     * Every view that has been built is due a refresh, but only the one on screen gets upData now.
+     * The others stay marked in staleTabs until selectTab opens them. A tab never opened has no
+     * view and is skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (DatingView != null) {
-            DatingView.upData();
+            staleTabs.add(R.id.tv_seven);
         }
         if (OneDatingView != null) {
-            OneDatingView.upData();
+            staleTabs.add(R.id.tv_single);
         }
         if (voiceView != null) {
-            voiceView.upData();
-        }
+            staleTabs.add(R.id.tv_voice);
+        }
+        refreshIfStale(currentTabId);
 
     }
 }
